The scaling helpers only work on one number, one set of layout params or one view's padding at a time. Fitting an inflated layout drawn in design pixels means walking it by hand, and text sizes and minimum sizes are easily forgotten. We need a single call that fits a whole view and everything currently inside it: sizes, margins, padding, minimum sizes and text metrics.

Start/end margins and padding must also scale properly, including through the existing helpers. Today start/end margins keep their unscaled value, and start/end padding gets pinned to left/right, which breaks right-to-left screens.

The class has one job: take numbers from a design canvas and multiply them by the global ratio in sRatio. The pieces it offers for views are narrow. There is a step for layout params and a step for padding, and each handles exactly the object it is given. Nothing goes from a view to its children, and nothing touches text or minimum sizes.

That is adequate for code that builds its views by hand. WaterMarkerView, for instance, passes each logo dimension and margin through convertIn as it creates its params. It is a poor fit for an inflated layout, where the numbers already sit inside dozens of views. A caller has to write the recursion itself and remember every pixel property, and a forgotten text size shows up as large text in a box that has shrunk around it.

Before adding a walk over the tree I need to know whether the existing steps are right for inflated layouts, because the walk will lean on them. Two of them are not. The margin branch rewrites leftMargin, topMargin, rightMargin and bottomMargin only, while a layout file commonly uses the start and end attributes. On Android those are separate values, and when margins are resolved against a layout direction they override left and right.

Take a ratio of 0.5 and a view with a start margin of 48. Under the present lines leftMargin may well be halved to 24, but the start margin inside the params is still 48. The next time the params are resolved, which happens when they are set on a view, left becomes 48 again and the scaling is lost. With the new lines the start margin itself becomes 24, so resolving gives 24 every time.

The order inside that branch matters. Reading an end margin that was never set can make the platform resolve the params on the spot, and that writes left and right from the relative values. If I did this after scaling leftMargin, the scaled number could be overwritten with an unscaled one. So I read both relative values first, store their scaled versions, and only then let the four existing assignments run on the unscaled left and right. Params without relative margins skip the block entirely and get exactly the four assignments they get now.

Padding has a related fault that shows differently. The current code ends in setPadding, which gives the view absolute left and right padding and discards any relative padding it had. In a left-to-right layout nobody notices. A freshly inflated view in a right-to-left locale, however, has not been attached yet and still reports itself as left-to-right.

Suppose such a view has start padding 40 and end padding 10, again at 0.5. Today left is read as 40 and right as 10, and setPadding pins 20 on the left and 5 on the right. Once the view is attached and turns out to be right-to-left, the 20 should be on the right, but the relative information is gone. With the new branch, setPaddingRelative stores start 20 and end 5, and the platform places them on the correct sides whenever the direction is settled. Views whose padding is absolute still go through setPadding with the same arguments.

With those two steps sound, the tree walk is simple. convertInViewTree does nothing for null, converts the view it is given, and recurses into each child if that view is a ViewGroup. For each view it scales the layout params if there are any, sets them back so the view resolves its margins and requests a layout, then scales padding and minimum size. A root inflated without a parent has no params, and that case is simply passed over.

Text needs its own step. getTextSize returns pixels, so the result goes back with COMPLEX_UNIT_PX; the one-argument setter would treat the number as sp and multiply by density a second time. A 30 px text at 0.5 becomes 15 px. Extra line spacing and compound drawable padding are pixel distances and scale too, whereas the line spacing multiplier is a proportion and passes through unchanged.

Minimum sizes have a trap in TextView, which keeps its own minimum width and height beside the ones in View. Scaling only the View values would leave a small button held open by the TextView minimum. I scale both. TextView reports -1 when its minimum is expressed in ems or lines rather than pixels, so I write back only positive values; otherwise I would turn a minimum of lines into a meaningless pixel count.

I considered remembering the design values of each view so that a second call would be harmless. That would need a side table keyed by view and a rule for what happens when the app changes a margin in between, which is a lot of machinery for static helpers that already work in place. The walk therefore compounds if it is repeated, and its comment says to call it once, right after inflation.

The same comment covers views that already scale themselves. If WaterMarkerView has created its children by the time a surrounding tree is converted, their params would be scaled twice, so such views should be added afterwards. The walk also covers only children present at the time of the call; rows that an adapter creates later need their own call. Maximum sizes are left as they are, and the comment states that as well.

The width and height check just above the new methods returns negative values untouched, so match-parent and wrap-content markers are safe if, as I expect, the layout params step passes its sizes through it. A zero width used with a weight stays zero under any ratio. Nothing changes in any signature, so the numeric calls in WaterMarkerView compile and return what they do now.

Tests should fix sRatio at 0.5 and pin a few things down. A params object with a start margin of 48 should still give 24 after being resolved in both directions, and one with only left and right margins should come out as it does today. Relative padding of 40 and 10 should land on the correct sides in a right-to-left view. A nested group holding a TextView should have its text size halved exactly once, and a TextView with a minimum given in lines should keep that minimum.

@@ -2,17 +2,20 @@
  * Scales pixel sizes from a UI design canvas to the real screen. init reads the display's real
  * size and stores one global ratio in sRatio, choosing the ratio so the design fits along its
  * tighter axis. Every convertIn overload then multiplies by that ratio. The LayoutParams and
- * padding helpers rewrite a view's position, margins, size and padding in place. If init is not
- * called first, the ratio stays 1 and values pass through unchanged.
+ * padding helpers rewrite a view's position, margins, size and padding in place, and
+ * convertInViewTree does the same for a whole inflated layout, including minimum sizes and text.
+ * If init is not called first, the ratio stays 1 and values pass through unchanged.
  */
 package com.veldato.players.palyer.core.utils;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
+import android.widget.TextView;
 
 /**
  * 自适应
@@ -66,7 +69,7 @@
 
     /**
      * Only one branch applies: AbsoluteLayout params get x and y scaled, while margin params get
-     * all four margins scaled.
+     * all four margins scaled, plus the start and end margins when those are in use.
      */
     private static void convertInLayoutParams(ViewGroup.LayoutParams lp) {
         // 处理Margins
@@ -76,6 +79,14 @@
             apl.y = convertIn(apl.y);
         } else if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            // Start/end margins override left/right when the layout direction is resolved, so they
+            // must be scaled too. Reading them may itself resolve left/right, hence this comes first.
+            if (mlp.isMarginRelative()) {
+                int marginStart = mlp.getMarginStart();
+                int marginEnd = mlp.getMarginEnd();
+                mlp.setMarginStart(convertIn(marginStart));
+                mlp.setMarginEnd(convertIn(marginEnd));
+            }
             mlp.leftMargin = convertIn(mlp.leftMargin);
             mlp.topMargin = convertIn(mlp.topMargin);
             mlp.rightMargin = convertIn(mlp.rightMargin);
@@ -95,7 +106,14 @@
         int pr = view.getPaddingRight();
         int pt = view.getPaddingTop();
         int pb = view.getPaddingBottom();
-        view.setPadding(convertIn(pl), convertIn(pt), convertIn(pr), convertIn(pb));
+        if (view.isPaddingRelative()) {
+            // setPadding would pin start/end padding to left/right and break right-to-left layouts.
+            int ps = view.getPaddingStart();
+            int pe = view.getPaddingEnd();
+            view.setPaddingRelative(convertIn(ps), convertIn(pt), convertIn(pe), convertIn(pb));
+        } else {
+            view.setPadding(convertIn(pl), convertIn(pt), convertIn(pr), convertIn(pb));
+        }
     }
 
     /**
@@ -106,6 +124,63 @@
             return widthHeight;
         }
         return convertIn(widthHeight);
+    }
+
+    /**
+     * 对整个View树进行自适应，布局中的数值以设计图像素为准
+     *
+     * Scales root and every child it holds at the time of the call: layout params, padding,
+     * minimum sizes and text metrics. Maximum sizes are left alone. Values are rewritten in place,
+     * so call this once, right after inflation, and add views that scale themselves afterwards.
+     */
+    public static void convertInViewTree(View root) {
+        if (root == null) {
+            return;
+        }
+        convertInView(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                convertInViewTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void convertInView(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            convertInLayoutParams(lp);
+            // 重新设置，使Margins重新解析并触发布局
+            view.setLayoutParams(lp);
+        }
+        convertInPadding(view);
+        view.setMinimumWidth(convertIn(view.getMinimumWidth()));
+        view.setMinimumHeight(convertIn(view.getMinimumHeight()));
+        if (view instanceof TextView) {
+            convertInText((TextView) view);
+        }
+    }
+
+    /**
+     * The line spacing multiplier is a proportion, so only the extra spacing is scaled.
+     */
+    private static void convertInText(TextView textView) {
+        // getTextSize is already in pixels, so it must be written back in pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertIn(textView.getTextSize()));
+        textView.setLineSpacing(convertIn(textView.getLineSpacingExtra()),
+                textView.getLineSpacingMultiplier());
+        textView.setCompoundDrawablePadding(convertIn(textView.getCompoundDrawablePadding()));
+
+        // TextView keeps its own minimum besides the one in View. It reports -1 when the minimum
+        // is given in ems or lines, which must not be turned into pixels.
+        int minWidth = textView.getMinWidth();
+        if (minWidth > 0) {
+            textView.setMinWidth(convertIn(minWidth));
+        }
+        int minHeight = textView.getMinHeight();
+        if (minHeight > 0) {
+            textView.setMinHeight(convertIn(minHeight));
+        }
     }
 
     /**
